The viewer has no way to make the direction they are facing the new front of the panorama. Someone who starts a video turned sideways must keep their head turned or drag the picture round. Resetting only zeroes the touch angles, and the sensor pose returns on the next frame.

Let callers recentre the view horizontally on the current gaze, at once or as a smooth turn over a given time, keeping the horizon level. Callers should also be able to read how far the gaze is from the front. Reset should drop any recentring. Views that are never recentred must look as they do today.

The combined rotation is built as pitch, sensor, yaw and offset multiplied together, and the offset slot is what I need. It sits on the world side of the product, so a rotation placed there turns the panorama beneath the viewer without disturbing the sensor pose or the touch angles. Today reset writes identity into it, and probably nothing ever writes anything else, so it has no visible effect.

Reset cannot do this job. It sets the sensor matrix to identity, but the next update compares and rebuilds from the live pose, so a viewer whose head is turned 60 degrees is 60 degrees off the front again one frame later. Zeroing yaw only removes the part of the turn that came from dragging.

One thing stands in the way of using the offset. updateRotation already multiplies it into the product that becomes viewMatrix, and applyUniforms then multiplies viewMatrix by viewOffsetMatrix a second time. With identity that is harmless. With a real angle the picture would turn twice as far as asked, so the offset must be applied in exactly one place.

I keep it in updateRotation and let applyUniforms copy viewMatrix into mvMatrix. The other choice, keeping it only in applyUniforms, would leave the offset out of viewMatrix and out of lastRotation, and the inverse is what I want to read the gaze from. For an identity offset the copied matrix has the same values as the old product, so a view that is never recentred is drawn as before.

The gaze comes from lastRotation, which updateRotation already computes as the inverse of the whole product. Its third column is the world direction of the eye's backward axis, so atan2 of elements 8 and 10 gives the heading about the up axis. The sign agrees with yaw: with an identity sensor and level pitch, a yaw of 90 makes element 8 equal 1 and element 10 equal 0, and the heading is 90.

I considered simply setting yaw so that the heading becomes zero. That fails because yaw belongs to touch: MotionWithTouchStrategy reads getYaw and writes back a value changed by the drag, so a programmatic turn would fight with a drag in progress. It would also be wrong geometrically once the sensor is tilted and the view has to be measured in world space. Accumulating the heading in the offset leaves getYaw and getPitch reporting what the finger did.

Take yaw 90, identity sensor, and an immediate recentre. Under the present lines the product is a turn of minus 90, and no call can change that except altering yaw, pitch or the sensor input, or resetting. Under the new lines the heading is read as 90, the offset angle becomes 90, the two turns cancel, and the front is straight ahead with a heading of 0. If the second multiplication in applyUniforms were still there, the uploaded matrix would carry a further 90 degrees and the front would end up on the other side. If the viewer then drags yaw to 80, the heading reads minus 10, which is the expected relative movement.

A sudden jump of the whole picture is unpleasant in a headset, so the turn can be spread over a duration. The angle runs from the current offset by the measured heading, eased with a smoothstep. For a 90 degree turn over 400 ms, the offset has moved about 14 degrees after 100 ms and 45 degrees after 200 ms. Because the heading lies between minus 180 and 180, the turn always takes the shorter way round. A duration of zero fails the elapsed comparison at once, so it lands in the same frame and never divides by zero; negative durations are treated as zero.

The target is fixed when the turn begins. Head movement and drags during the turn add to it as usual, so the picture does not chase the viewer, and the final heading reflects whatever they did meanwhile. A second request in mid-turn starts from the offset reached so far and from the heading measured with that offset, so it redirects without a jump.

The request is likely to come from the UI thread while update runs from ShaderProgram on the drawing thread. I therefore have recenter only store a volatile request, and updateMatrices picks it up after it has rebuilt the rotation for the current pose. That way a yaw set just before the request is already in the heading. The price is one more updateRotation on each frame of a turn, a handful of 4 by 4 products for a fraction of a second. The dirty check also has to count a pending request or a running turn, otherwise a phone lying still would never start or finish one.

Looking almost straight up or down is the awkward case. The horizontal part of the gaze shrinks to nothing there and atan2 would return noise, spinning the front at random. Within about three degrees of vertical I use the screen's top edge instead: looking down it points towards the heading, and looking up it points away from it. With pitch 90 and nothing else, the top edge points along positive Z, so the heading comes out as 0, which matches a level view facing the front.

Only the angle about the up axis goes into the offset. Copying the full inverse into it would be shorter, but it would tilt the horizon for anyone who recentres while looking down or with the head rolled. When the product cannot be inverted, lastRotation is identity, the heading is 0, and a recentre at that moment does nothing, which is a sane fallback.

Reset has to clear the new state as well as the matrix. If the angle or a running turn survived, the next frame of that turn would write the old offset straight back over the identity. The state is cleared without a lock, in line with the plain field writes reset already does, so a reset landing in the middle of a turn step could in principle be overtaken for that step; I accept that here rather than bring locking into the frame path.

Tests should pin the heading for a plain yaw of 90, an immediate recentre giving a heading of 0 with yaw still 90, a further drag showing up as a relative heading, and pitch unchanged by the recentre. They should also check that the model-view contains the offset once, that a request is honoured when nothing else is dirty, that reset in mid-turn leaves the offset at identity, and that the vertical case gives a stable result. The matrix calls are Android's, so such tests probably have to run on a device or with a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Singleton camera state for the VR view. The projection is a frustum built from the screen ratio
  * and nearScale. The view combines a fixed look-at, the sensor matrix pulled from the registered
- * rotation source, and touch-driven yaw and pitch. Setters store values and set dirty flags.
- * update, called each frame by ShaderProgram.draw, rebuilds only what changed, and applyUniforms
- * then multiplies view, offset and projection and uploads MV and MVP.
+ * rotation source, touch-driven yaw and pitch, and the heading offset left by recenter. Setters
+ * store values and set dirty flags. update, called each frame by ShaderProgram.draw, advances a
+ * running recentre and rebuilds only what changed, and applyUniforms then multiplies projection
+ * and view and uploads MV and MVP.
  */
 package com.yy.vr;
 
@@ -71,6 +72,37 @@
     private boolean rotationDirty = true;
 
     private MotionWithTouchStrategy rotationSource;
+
+    /**
+     * Value of recenterRequest while no recentre is waiting.
+     */
+    private static final int NO_RECENTER = -1;
+    /**
+     * Squared horizontal length of the gaze below which it counts as vertical, within about 3
+     * degrees of straight up or down.
+     */
+    private static final float VERTICAL_GAZE_LIMIT = 0.0025f;
+    /**
+     * Duration in milliseconds of a recentre that the next update has to start. Callers only write
+     * this request, so the matrices are touched by update alone.
+     */
+    private volatile int recenterRequest = NO_RECENTER;
+    /**
+     * Angle in degrees about the world up axis that viewOffsetMatrix holds.
+     */
+    private float offsetAngle;
+    /**
+     * The running turn: the offset it started from, how far it goes, how long it takes and when it
+     * began.
+     */
+    private volatile boolean recentering = false;
+    private float recenterFrom, recenterBy;
+    private int recenterMillis;
+    private long recenterStartNanos;
+    /**
+     * Heading of the gaze in degrees, as of the last rotation rebuild.
+     */
+    private volatile float heading;
 
     private VRDirector() {
         viewOffsetMatrix = new float[16];
@@ -126,6 +158,26 @@
     }
 
     /**
+     * Returns how far the gaze is turned from the front of the panorama, in degrees from -180 to
+     * 180, with the same sign as yaw. Unlike getYaw it includes the sensor pose and any recentring.
+     * The value is that of the last update.
+     */
+    public float getHeading() {
+        return heading;
+    }
+
+    /**
+     * Makes the direction the viewer is facing the new front of the panorama. Only the heading
+     * changes: the horizon stays level, and yaw and pitch keep their values. The turn starts at
+     * the next update, and reset undoes it.
+     *
+     * @param durationMillis length of the turn; 0 or less recentres at once
+     */
+    public void recenter(int durationMillis) {
+        recenterRequest = Math.max(0, durationMillis);
+    }
+
+    /**
      * 初始化矩阵信息
      */
     private void initMatrices() {
@@ -147,7 +199,8 @@
     public void applyUniforms(ShaderProgram shader) {
         // Recomputed on every call from the view matrix of the last update, so update must come
         // first.
-        Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, viewOffsetMatrix, 0);
+        // The view already contains the offset; multiplying it in here would apply it twice.
+        System.arraycopy(viewMatrix, 0, mvMatrix, 0, 16);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
 
         GLES20.glUniformMatrix4fv(shader.getMvMatrixHandle(), 1, false, mvMatrix, 0);
@@ -162,7 +215,8 @@
         boolean sensorMatrixChanged = sensorMatrixChanged();
 
         // When nothing changed, viewMatrix keeps the product from an earlier frame.
-        if (viewDirty || rotationDirty || sensorMatrixChanged) {
+        if (viewDirty || rotationDirty || sensorMatrixChanged
+                || recentering || recenterRequest != NO_RECENTER) {
             if (viewDirty) {
                 updateLookAt();
                 viewDirty = false;
@@ -173,10 +227,53 @@
                 rotationDirty = false;
             }
 
+            // A new turn is measured from the pose just built, so the rotation is built once more
+            // with the moved offset.
+            if (advanceRecenter()) {
+                updateRotation();
+            }
+
             // After updateRotation, pitchMatrix holds the whole pitch, sensor, yaw and offset
             // product, not just the pitch.
             Matrix.multiplyMM(viewMatrix, 0, lookAtMatrix, 0, pitchMatrix, 0);
         }
+    }
+
+    /**
+     * Starts a requested recentre and moves the running one to the current time.
+     *
+     * @return whether viewOffsetMatrix was rewritten
+     */
+    private boolean advanceRecenter() {
+        final int requested = recenterRequest;
+        if (requested != NO_RECENTER) {
+            recenterRequest = NO_RECENTER;
+            // Starting from the present offset lets a new request take over a running turn.
+            recenterFrom = offsetAngle;
+            recenterBy = heading;
+            recenterMillis = requested;
+            recenterStartNanos = System.nanoTime();
+            recentering = true;
+        }
+
+        if (!recentering) {
+            return false;
+        }
+
+        final float elapsed = (System.nanoTime() - recenterStartNanos) / 1000000.0f;
+        float progress = 1.0f;
+        if (elapsed < recenterMillis) {
+            // Smoothstep, so the picture neither starts nor stops with a jerk.
+            final float t = elapsed / recenterMillis;
+            progress = t * t * (3.0f - 2.0f * t);
+        } else {
+            recentering = false;
+        }
+
+        offsetAngle = recenterFrom + recenterBy * progress;
+        Matrix.setIdentityM(viewOffsetMatrix, 0);
+        Matrix.rotateM(viewOffsetMatrix, 0, offsetAngle, 0.0f, 1.0f, 0.0f);
+        return true;
     }
 
     /**
@@ -298,8 +395,8 @@
         Matrix.rotateM(yawMatrix, 0, -yaw, 0.0f, 1.0f, 0.0f);
 
         Matrix.setIdentityM(tempMatrix, 0);
-        // The result is pitch × sensor × yaw × offset. Yaw is applied first, about the world up
-        // axis, and pitch last, about the screen's horizontal axis.
+        // The result is pitch × sensor × yaw × offset. Offset and yaw are applied first, both
+        // about the world up axis, and pitch last, about the screen's horizontal axis.
         Matrix.multiplyMM(tempMatrix, 0, yawMatrix, 0, viewOffsetMatrix, 0);
         Matrix.multiplyMM(yawMatrix, 0, sensorMatrix, 0, tempMatrix, 0);
         Matrix.multiplyMM(tempMatrix, 0, pitchMatrix, 0, yawMatrix, 0);
@@ -309,6 +406,25 @@
         if (!MatrixUtils.invertMatrix(lastRotation, pitchMatrix)) {
             Matrix.setIdentityM(lastRotation, 0);
         }
+        heading = headingOf(lastRotation);
+    }
+
+    /**
+     * Returns the heading in degrees of a camera whose eye-to-world rotation is given.
+     */
+    private float headingOf(float[] eyeToWorld) {
+        // The third column is the world direction of the eye's +Z axis, opposite to the gaze.
+        float x = eyeToWorld[8];
+        float z = eyeToWorld[10];
+        if (x * x + z * z < VERTICAL_GAZE_LIMIT) {
+            // A vertical gaze has no heading of its own, so the top edge of the screen, the second
+            // column, stands in. It points away from the heading when looking up and along it when
+            // looking down.
+            final float sign = eyeToWorld[9] < 0 ? 1.0f : -1.0f;
+            x = sign * eyeToWorld[4];
+            z = sign * eyeToWorld[6];
+        }
+        return (float) Math.toDegrees(Math.atan2(x, z));
     }
 
     /**
@@ -331,6 +447,11 @@
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(sensorMatrix, 0);
         Matrix.setIdentityM(viewOffsetMatrix, 0);
+        // A waiting or running recentre would otherwise write its offset back.
+        recenterRequest = NO_RECENTER;
+        recentering = false;
+        offsetAngle = 0;
+        heading = 0;
         // The flag forces update to rebuild viewMatrix, which stays identity until then.
         rotationDirty = true;
     }
